Every shared service here is built from its real implementation with no way to swap one out. Instrumentation tests and alternative app setups cannot give the component a fake navigation service, a quieter logger or fixed settings. Today that means copying the whole module, and many other services depend on these three. The app should be able to hand in its own instances of navigation, logging and settings when it sets up the component. Anything not supplied should fall back to today's real implementation. The default setup must behave exactly as it does now.

Right now the module is stateless. Each of provideNavigationService, provideLogger and provideAppSettingsService always builds a fresh real object: a NavigationServiceImpl from Context and Logger, a plain new Logger(), and an AppSettingsServiceImpl from Context. These three sit at the bottom of the graph. Authorization, markdown, push, likes, comments, favorites, the question service, AppServices and, through AppServices, TokenChecker all take one or more of them. So anyone who wants a fake navigator, which would otherwise start real activities from the application context, or settings pinned to known values, has no seam. The only route is a second module that redeclares every binding.

The cheapest seam that fits how the module is used is optional replacement instances held by the module itself. The component currently builds the module with new AppModule(). Keeping a public no-argument constructor keeps that call compiling and lets Dagger keep creating the module on its own. A second constructor takes a NavigationService, a Logger and an AppSettingsService. A null argument means "use the real one". The no-argument constructor simply delegates with three nulls, so the default path has exactly one code route.

I considered the alternatives the code itself suggests. Subclassing AppModule and overriding the provider methods does not work, because Dagger rejects a module that overrides a @Provides method. A separate test module would have to redeclare the cross-service bindings and would need its own component. That is the duplication I want to avoid. Adding a @Provides for a flag or an optional binding would add a new key to the graph and touch every consumer. Holding the replacements in the module changes no binding keys, no method signatures and no scopes. The generated factories keep calling provideNavigationService(context, logger) and the other methods with the same arguments as before.

The override check goes at the top of each of the three providers. If the field is non-null, it is returned, and otherwise the existing construction runs unchanged. The @Singleton scope still applies because the scoping wraps the provider, not the object. A replacement passed in is therefore the single instance that every dependent receives. A fake NavigationService reaches AuthorizationService, MarkdownV3Config, PushNotificationsService and the AppServices bundle. A replacement Logger flows into navigation, authorization, push, likes, comments, favorites and the question service. It also flows into the default NavigationServiceImpl when only the logger is replaced, since that impl receives Logger as a parameter.

One edge case: when navigation is replaced, the provider still receives Context and Logger. That is because the factory resolves its arguments before calling the method. So the Logger singleton is still created even though the fake does not need it. That costs one cheap object and is not worth restructuring the graph over, and the javadoc says the arguments are ignored in that case. Likewise, a replaced AppSettingsService also feeds ImageLoader and MarkdownV3Config, which is what a test would want. Passing a replacement does not make the graph any more cyclic, since the replacement is an already-built object that Dagger never constructs.

Here is an example. With new AppModule(), provideLogger() today returns new Logger() and still does. provideNavigationService(context, logger) returns a NavigationServiceImpl built from those two arguments, as before. With new AppModule(fakeNav, null, null), provideNavigationService(context, logger) returns fakeNav itself instead of a NavigationServiceImpl. provideLogger() still returns a new Logger, and provideAppSettingsService(context) still returns an AppSettingsServiceImpl.

Several comments become inaccurate with this, and they need fixing. The class javadoc says the module "holds no fields". It now holds three optional replacements, and it should say that the no-argument module binds the real implementations everywhere. The cycle warning after it remains true and stays. The top-of-file overview says Logger needs nothing. That is still true, but it should mention that a module built with replacements hands those out instead. The navigation and logger javadocs each get a sentence about the replacement case. The settings provider has no javadoc, so the check there speaks for itself.

I keep the new fields private and final and use the plain field names with an Override suffix, so they cannot be confused with the provider parameters of the same types. I avoid adding nullability annotations, because the file imports none and no annotation library is in use here. The null contract is spelled out in the constructor javadoc instead. The field and constructor layout follows the multi-line parameter style the providers already use. I also split the one-line provideLogger body into a block, since it now has a branch.

A test should pin down a few behaviours. With the default module, injecting NavigationService yields a NavigationServiceImpl and AppSettingsService yields an AppSettingsServiceImpl, as today. With a module built around a fake NavigationService, the component hands out that exact instance for the navigation binding. The AppServices bundle and AuthorizationService should receive the same fake. Each of the three replacement slots should also be checked on its own with the others left null, so that a null really falls back to the real implementation.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build the app's shared services: each @Provides method takes its
  * dependencies as parameters and returns one concrete implementation, and @Singleton asks the
  * owning scoped component to reuse that instance. Context comes from the Application, and Logger
- * and MarkdownImageProcessor need nothing. Most other services build on Context, Logger,
+ * and MarkdownImageProcessor need nothing. A module built with replacement services hands those
+ * out instead of the real NavigationService, Logger and AppSettingsService. Most other services
+ * build on Context, Logger,
  * NavigationService and ApiService. AppServices bundles ten services and TokenChecker depends on
  * AppServices, so asking for TokenChecker builds most of the graph. ApiService, Gson, EventCache,
  * UserRepository and Application are not provided here and must be bound elsewhere in the
@@ -47,12 +49,41 @@
 import ru.melrovio.sharedlibrary.utils.TokenChecker;
 
 /**
- * Holds no fields, so one module instance can serve every provider method. The bindings must stay
- * free of cycles: making NavigationService take AuthorizationService, for example, would close a
- * loop with provideAuthorizationService, and Dagger rejects a dependency cycle.
+ * Holds only optional replacements for a few low-level services, so one module instance can serve
+ * every provider method. A module built with the no-argument constructor, as the component does by
+ * default, binds the real implementations everywhere. The bindings must stay free of cycles:
+ * making NavigationService take AuthorizationService, for example, would close a loop with
+ * provideAuthorizationService, and Dagger rejects a dependency cycle.
  */
 @Module
 public class AppModule {
+
+    private final NavigationService navigationServiceOverride;
+    private final Logger loggerOverride;
+    private final AppSettingsService appSettingsServiceOverride;
+
+    /**
+     * Builds the module with no replacements, so every binding uses its real implementation.
+     */
+    public AppModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the module with replacements for navigation, logging and settings, for instance fakes
+     * in instrumentation tests. A null argument keeps the real implementation for that binding.
+     * Replacements are handed out through the same singleton bindings, so every service that
+     * depends on them receives the replacement.
+     */
+    public AppModule(
+            NavigationService navigationService,
+            Logger logger,
+            AppSettingsService appSettingsService
+    ) {
+        this.navigationServiceOverride = navigationService;
+        this.loggerOverride = logger;
+        this.appSettingsServiceOverride = appSettingsService;
+    }
 
     /**
      * Passes ten resolved services into AppServicesImpl in the order of its constructor. Nine of
@@ -114,7 +145,8 @@
 
     /**
      * Depends only on Context and Logger, which keeps it low in the graph where the authorization,
-     * markdown and push services can all take it.
+     * markdown and push services can all take it. When the module was built with a replacement
+     * navigation service, that instance is returned and the Context and Logger are not used.
      */
     @Provides
     @Singleton
@@ -122,6 +154,9 @@
             Context context,
             Logger logger
     ) {
+        if (navigationServiceOverride != null) {
+            return navigationServiceOverride;
+        }
         return new NavigationServiceImpl(
                 context,
                 logger
@@ -133,6 +168,9 @@
     AppSettingsService provideAppSettingsService(
             Context context
     ) {
+        if (appSettingsServiceOverride != null) {
+            return appSettingsServiceOverride;
+        }
         return new AppSettingsServiceImpl(context);
     }
 
@@ -164,11 +202,17 @@
     /**
      * Has no dependencies, so any other provider can take a Logger without ordering concerns. One
      * Logger is shared by navigation, authorization, push, likes, comments, favorites and the
-     * question service.
-     */
-    @Provides
-    @Singleton
-    Logger provideLogger() { return new Logger(); }
+     * question service. When the module was built with a replacement Logger, that instance is the
+     * shared one.
+     */
+    @Provides
+    @Singleton
+    Logger provideLogger() {
+        if (loggerOverride != null) {
+            return loggerOverride;
+        }
+        return new Logger();
+    }
 
     @Provides
     @Singleton
